On the IPS consent screen, a checkbox toggle mixes two states. The copy is made from the state handed to the update, but the new checkbox value is worked out from the state that came in with the action. If those two differ, for example on a quick double tap, the second tap repeats the first instead of undoing it. Each toggle should invert what the state being updated holds. Data privacy and consent must still change together, and a single tap must give the same result as today. These flags record what the user agreed to, so they must follow every tap.

The SelectCheck branch calls updateState with a lambda that receives s, and it builds the result with s.copy. The values passed to copy, however, come from state, the parameter of handle. So the untouched fields come from one object, while the flipped flag comes from another. The type system cannot notice this, because both objects are an IpsConsentState, and the lines read correctly as long as the two hold the same values.

They need not hold the same values. state is fixed when handle is called, whereas s is whatever updateState supplies when the lambda runs. Take two quick taps on the improve-services checkbox, both handled with a state where isImproveServicesCheckSelected is false. The first tap sets the flag to true. When the second lambda runs, s holds true but state still says false, so the present code writes !false, which is true, and the second tap is lost. Reading the flag from s gives !true, which is false, as the user expects. Whether this overlap can really occur depends on how BaseViewModel schedules updates, which still has to be checked. The toggle should not depend on that answer in any case.

Data privacy has the same fault with a wider effect, because one tap drives both isConsentCheckSelected and isDataPrivacyCheckSelected. If state has data privacy at false while s already has both flags at true, the present code writes true to both again. With the value taken from s, both become false. In the ordinary case, where state and s agree, nothing changes: from the initial state one tap still makes both true, and a second tap makes both false.

The smallest remedy would be to replace state with s in the two copy calls. That cures the symptom, but it leaves the rules inside a lambda where state is still in scope, so the same slip can easily return. I prefer to move the rules into private functions that take the current state as their only state parameter. toggleCheck chooses by checkType, and toggleImproveServices and toggleDataPrivacy each hold one rule. None of them can reach the parameter of handle, so the wrong object is simply not available. The lambda shrinks to a single call that passes on the state it was given.

In toggleDataPrivacy I compute the inverted value once and assign it to both flags, instead of writing the same negation twice. This makes the link between the two flags explicit. The source of the value stays the data-privacy flag, not the consent flag. If a state ever had consent at true and data privacy at false, one tap would still set both to true, exactly as now. Flipping each flag by itself would keep such a mismatch alive, so I do not do that.

The signature of handle has to stay, since it overrides the base class, and the SelectCheck branch merely stops using its state parameter. IpsConsentFragment is typed on the same state and action classes, and neither of those changes. The when over CheckType remains an expression without an else, so a new check type would still have to be given a rule before the code compiles. Two comments need attention as well: the opening description should say which state a toggle starts from, and the one above the initial state should explain why consent and data privacy have to start equal.

A test should call handle twice with SelectCheck and the same initial state object, then look at the resulting state. For IMPROVE_SERVICES the flag should end at false, and for DATA_PRIVACY both linked flags should end at false; provided updateState supplies the latest state, the present lines would leave them at true. A second test should cover a single tap of each kind from the initial state, to fix the ordinary result. It should also check that toggling one kind leaves the flags of the other kind alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial consent screen state from the IPS settings and card theme, then reacts to two
- * user actions. Toggling a checkbox produces a copied state through updateState. Moving on asks
- * GetNextPageUseCase where the consent page leads, then navigates to the permission screen or
- * straight to capture.
+ * user actions. Toggling a checkbox produces a copied state through updateState, and the new
+ * checkbox value always derives from the state being updated, not from the one that came with the
+ * action. Moving on asks GetNextPageUseCase where the consent page leads, then navigates to the
+ * permission screen or straight to capture.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -25,7 +26,8 @@
         val ipsOnboardingType = ipsState.ipsSettings.onboardingType
         val showRefs = ipsState.ipsSettings.showReferences
         val theme = sdkConfig.getCardTheme(context)
-        // All three checkboxes start unselected.
+        // All three checkboxes start unselected. Consent and data privacy have to start equal,
+        // because toggleDataPrivacy sets them as a pair.
         init(
             IpsConsentState(
                 isConsentCheckSelected = false,
@@ -36,6 +38,29 @@
                 showReferences = showRefs,
                 theme = theme
             )
+        )
+    }
+
+    /**
+     * Returns a copy of [current] with the checkbox behind [checkType] toggled. Every flag is read
+     * from [current], so a toggle never builds on an older state.
+     */
+    private fun toggleCheck(current: IpsConsentState, checkType: CheckType): IpsConsentState =
+        when (checkType) {
+            CheckType.IMPROVE_SERVICES -> toggleImproveServices(current)
+            CheckType.DATA_PRIVACY -> toggleDataPrivacy(current)
+        }
+
+    private fun toggleImproveServices(current: IpsConsentState): IpsConsentState =
+        current.copy(isImproveServicesCheckSelected = !current.isImproveServicesCheckSelected)
+
+    // Toggling data privacy drives two flags at once: both take the inverse of the current
+    // data-privacy flag, so one tap from the initial state makes both true.
+    private fun toggleDataPrivacy(current: IpsConsentState): IpsConsentState {
+        val isSelected = !current.isDataPrivacyCheckSelected
+        return current.copy(
+            isConsentCheckSelected = isSelected,
+            isDataPrivacyCheckSelected = isSelected
         )
     }
 
@@ -51,15 +76,7 @@
                 }
             }
             is IpsConsentAction.SelectCheck -> {
-                updateState { s ->
-                    when(action.checkType) {
-                        CheckType.IMPROVE_SERVICES -> s.copy(isImproveServicesCheckSelected = !state.isImproveServicesCheckSelected)
-                        // Toggling data privacy drives two flags at once: both take the inverse of
-                        // the current data-privacy flag, so one tap from the initial state makes
-                        // both true.
-                        CheckType.DATA_PRIVACY -> s.copy(isConsentCheckSelected = !state.isDataPrivacyCheckSelected, isDataPrivacyCheckSelected = !state.isDataPrivacyCheckSelected)
-                    }
-                }
+                updateState { current -> toggleCheck(current, action.checkType) }
             }
         }
     }
